The app only finds out that it lacks the install permission when it calls installApk with an APK file already in hand. That call opens a settings page, fails with INSTALL_PERMISSION_REQUIRED, and the user has to start the update again. On a TV with a remote this is tedious.

Please add two commands the app can call ahead of time: canInstallApk, replying true or false without opening anything, and requestInstallPermission, which opens the settings page only when the permission is missing and replies whether it did. Failures should come back as error replies. installApk must behave as it does today.

The install permission is known to this handler in one place only, in the middle of installApk. There the code asks whether the device runs API 26 or later and whether canRequestPackageInstalls() is false, and if both hold it starts the unknown-app-sources settings page and replies with INSTALL_PERMISSION_REQUIRED. The message tells the user to allow the permission and then press Update again. So the check, the settings page and the failed reply are bound together, and a caller cannot have one without the others.

The check also comes late. The class comment says that installApk hands over an APK file after checking the path and the install permission, so by then a file has to exist. The caller has probably downloaded it just before. A user without the permission waits for that, lands on a settings page without warning, and goes through the update step a second time. The caller has no way to warn earlier, because any name the handler does not know falls to the else branch and gets notImplemented.

I want two commands and not one. The question "may we install?" should be free of side effects, so that a screen can ask it whenever it is drawn, and opening the settings page should follow a deliberate press. An option on installApk that skips the settings page would be smaller, but it would still need an APK path to get an answer, which is exactly the ordering I want to get away from. Dropping the automatic settings page from installApk is not acceptable either, since existing callers may count on it.

The condition and the code that starts the settings page are now needed in more than one branch, so I move each into a private function and let installApk call them. canRequestInstalls() is the positive form: true when SDK_INT is below O, otherwise whatever canRequestPackageInstalls() returns. Its negation is the same test that installApk makes now, and because the version comparison still comes first, the newer package manager method is never reached on an older system. openInstallPermissionSettings() builds the same intent, with the same package URI and the same new-task flag. The INSTALL_PERMISSION_REQUIRED reply stays where it is, with its text.

Take a device on API 30 where the permission has not been granted. Today canInstallApk is an unknown name and ends in notImplemented; the only way to learn the answer is installApk, which opens the page and fails. With the new branches canInstallApk replies false and opens nothing, and requestInstallPermission opens the page and replies true. Once the user has granted the permission, canInstallApk replies true and requestInstallPermission replies false without starting anything.

On API 25 the version comparison settles it: canInstallApk replies true and requestInstallPermission replies false. That true means only that the app has no permission of its own to ask for. Older systems have a device-wide setting for unknown sources, and the present code does not look at it in this check, so I leave that to the system installer as before. I put the version rule in a comment on the helper, because a bare true could be read as a stronger promise.

The reply of requestInstallPermission needs care. It says whether the settings page was opened, not whether the permission was granted, since startActivity returns long before the user decides anything. Waiting for the outcome would mean handling an activity result outside this class, and the caller can simply ask canInstallApk again when the user comes back. That keeps the handler free of state and keeps one reply per call.

Both new branches can meet exceptions. canRequestPackageInstalls() throws a SecurityException when an app targeting API 26 or later does not declare the request-install permission, and startActivity throws when no activity handles the settings action, which is plausible on a stripped-down TV box. The handler already answers an install failure with INSTALL_FAILED and error.message, so I follow that shape with two separate codes, INSTALL_CHECK_FAILED and INSTALL_SETTINGS_UNAVAILABLE. A caller can then fall back to written instructions when the page cannot be opened. In the second branch the permission check sits in the same try, so a failure there carries the settings code too, with the message telling the cases apart.

The class comment counts four commands and names each one, so it has to say six and describe the new ones. The constructor does not change, and MainActivity, which builds the handler with itself as the only argument, needs nothing new. The app side still has to start calling the commands before it fetches an update; that is separate work, and until then nothing differs for the user.

Tests should pin the replies for the three situations: below API 26, on 26 or later with the permission, and on 26 or later without it. For canInstallApk they should also check that no activity is started, and for requestInstallPermission that exactly one is started in the last case and none in the others. A startActivity that throws should give INSTALL_SETTINGS_UNAVAILABLE and no success reply. For installApk, a missing permission must still open the page once and reply INSTALL_PERMISSION_REQUIRED, since that is the path whose code moves.

@@ -1,7 +1,9 @@
 /*
- * Answers four named commands by the method name in call.a, replying through result's success,
- * error or notImplemented. getUpdateApkPath gives a fixed cache location, installApk hands an APK
- * file to the system installer after checking the path and the install permission, isTvDevice
+ * Answers six named commands by the method name in call.a, replying through result's success,
+ * error or notImplemented. getUpdateApkPath gives a fixed cache location, canInstallApk reports
+ * whether the install permission is there, installApk hands an APK file to the system installer
+ * after checking the path and that permission, requestInstallPermission opens the settings page
+ * for the permission when it is missing, isTvDevice
  * combines platform features with name heuristics, and dispatchTap passes the coordinates and the
  * result to TapRunnable on the UI thread. Every other branch replies once before returning, and
  * unknown names get notImplemented.
@@ -31,6 +33,17 @@
                 // only this one.
                 result.success(File(activity.cacheDir, "panda_tv_update.apk").absolutePath)
             }
+            "canInstallApk" -> {
+                // Lets the caller learn about a missing permission before it has an APK at hand;
+                // nothing is opened here.
+                try {
+                    result.success(canRequestInstalls())
+                } catch (error: Exception) {
+                    // The package manager throws when the manifest does not declare the permission
+                    // to request installs.
+                    result.error("INSTALL_CHECK_FAILED", error.message, null)
+                }
+            }
             "installApk" -> {
                 val apkPath = call.a<String>("path")
                 // Null or blank paths are rejected before any file access.
@@ -58,16 +71,8 @@
                     // From API 26 the app itself needs permission to request installs; without it
                     // the settings page for that permission opens and the call fails, so the user
                     // must ask again after granting it.
-                    if (
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                        !activity.packageManager.canRequestPackageInstalls()
-                    ) {
-                        val intent = Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${activity.packageName}")
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                    if (!canRequestInstalls()) {
+                        openInstallPermissionSettings()
                         result.error(
                             "INSTALL_PERMISSION_REQUIRED",
                             "Please allow Install unknown apps for PANDA TV, then press Update again.",
@@ -116,6 +121,20 @@
                     // Any exception, such as no matching activity, is reported as INSTALL_FAILED
                     // with its message, which may be null.
                     result.error("INSTALL_FAILED", error.message, null)
+                }
+            }
+            "requestInstallPermission" -> {
+                try {
+                    // The reply tells whether the settings page was opened, not whether the user
+                    // granted anything; canInstallApk answers that afterwards.
+                    val needsPermission = !canRequestInstalls()
+                    if (needsPermission) {
+                        openInstallPermissionSettings()
+                    }
+                    result.success(needsPermission)
+                } catch (error: Exception) {
+                    // A device may lack this settings page, in which case startActivity throws.
+                    result.error("INSTALL_SETTINGS_UNAVAILABLE", error.message, null)
                 }
             }
             "isTvDevice" -> {
@@ -222,4 +241,21 @@
             else -> result.notImplemented()
         }
     }
+
+    // Before API 26 there is no install permission for the app itself to ask for, so the answer
+    // is true there.
+    private fun canRequestInstalls(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
+
+    // Opens the system page where the user can allow this app to install others. Only meaningful
+    // when canRequestInstalls is false.
+    private fun openInstallPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+            Uri.parse("package:${activity.packageName}")
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+    }
 }
